Both setMine and delMine retry a failed send by calling themselves again, with no limit. setMine retries on any failure. delMine retries only when the session is being reset. If the server never accepts the request, the calling thread keeps resending and resetting the monitor until the stack runs out. The caller never gets a result it can act on.

Applications need a way to cap these retries. When the cap is reached, the call should give up and return -1. With no cap set, behaviour should stay exactly as it is today, so existing users notice nothing.

Today delMine marks the meta as self-deleted and sends a DelMineExecutor. A ResetAllException calls monitor.reset() and leaves success false, which leads to another delMine() call. A generic exception returns -1 straight away. setMine retries on every failure. It resets the monitor on ResetAllException, logs anything else, and then calls setMine(s2SCoreEntData, lock) again with the original argument. Both retries are plain recursion with no counter. The outer call ignores what the inner one returns and answers 0. Nothing bounds the chain, so a server that keeps refusing produces one stack frame and one monitor reset per attempt, with no end.

I want an opt-in limit that callers set on the service object, in the same fluent style as setCallable. The value is the number of retries after the first attempt. Zero means unlimited and is the default, so anyone who does not touch the setting gets today's behaviour unchanged. A negative value is meaningless, so the setter rejects it with IllegalArgumentException and does not quietly clamp it. The field is volatile because the setter may run on a different thread from the one running setMine. The check reads the field once into a local, so one comparison never sees two different values.

I keep the recursion and thread a retry count through it, rather than turning the retries into a loop around the send. Each retry of setMine re-runs the equality check against s2SVariable.getS2SCoreEntData() and the metaSelfDel flag. What that check does on a second pass depends on what SetMineExecutor stores before it fails, which is probably the new data. A loop that resent without that check could behave differently from today, so I keep the existing structure. The public two-argument setMine and the no-argument delMine become thin entry points. They call private overloads that take the retry count and start it at 0. setMine(byte[], boolean) and the handler's calls still go through the same public signatures, so the overloads resolve as before.

The awkward part is the return value. Today the outer frame always returns 0 after a retry, even if the inner frame returned -1. That happens in delMine when a later attempt hits a generic exception, and in setMine when the equality check refuses on a later pass. I do not want to change those answers. The chain therefore needs a way to tell exhaustion apart from an ordinary inner -1. I use a private marker, RETRIES_EXHAUSTED with value -2. The failure branch returns the marker when retriesExhausted(retries) holds. Otherwise it returns the marker only if the recursive call returned it, and 0 in every other case, exactly as today. The public entry points turn the marker into -1, so callers only ever see the values they already know, 0 and -1.

As an example, take maxSendRetries set to 2 and a server that answers every setMine with ResetAllException. Today the chain never ends. Each frame calls monitor.reset() and recurses until a StackOverflowError, or until the session comes back. With the limit, frames with retries 0 and 1 fail and recurse. The frame with retries 2 fails, finds 2 >= 2, logs "setMine,gave up after 2 retries" and returns the marker. The marker travels up and the public call returns -1 after three sends and three monitor resets. With maxSendRetries left at 0, retriesExhausted is always false, no frame ever returns the marker, and the result is 0 as before.

delMine gets the same treatment with one difference. A generic exception in any frame still returns -1 at once, and a retry that ends that way still makes the outer frame answer 0, as today. The compareAndSet on metaSelfDel at the top of delMine still runs on every retry, which matches the current recursion. The limit counts only the retries that today would recurse. For delMine those are the ResetAllException failures. For setMine they are all failures.

I rewrite the comment above the setMine failure branch. It said the method returns 0 only once a send has succeeded, which stops being true once a limit can end the chain. The new comment says the retry count rises and that the public call returns -1 when the limit is reached. The field comment and the setter's Javadoc state that zero means unlimited and that the limit covers only these two operations. subscribe, reSubscribe and clientPing do not retry themselves, so the option does not affect them.

Some edge cases remain. The limit is read afresh in every frame, so changing it during a running chain takes effect at the next failure. That is acceptable for a tuning knob. Lowering the limit below the current retry count ends the chain at the next failure, which is the intuitive result. The log line that marks giving up includes s2SVariable like every other message here, so the session it belongs to is clear.

A test should pin down several things. With the default, a send that fails once and then succeeds returns 0 after exactly two sends. With a limit of 2 and a permanently failing send, setMine and delMine each return -1 after three sends and three monitor resets. With the limit set, a delMine retry that ends in a generic exception still returns 0 from the outer call. setMaxSendRetries(-1) should throw, and setMaxSendRetries(0) should restore unlimited retries. The test also has to show that the internal marker value never escapes through the public methods.

I need no new imports, and the chained setter returns this, like setCallable.

@@ -63,6 +63,16 @@
      * Receives notifyApp callbacks, so setCallable must be called before any notification arrives.
      */
     private Callable callable;
+    /**
+     * Upper bound on the retries setMine and delMine make after a failed send. Zero, the default,
+     * keeps retrying until a send succeeds.
+     */
+    private volatile int maxSendRetries = 0;
+
+    /**
+     * Internal marker for a retry chain that ran out of attempts; public methods report it as -1.
+     */
+    private static final int RETRIES_EXHAUSTED = -2;
 
     protected S2SServiceAsync(S2SEnvBuilder builder) throws S2SCoreException {
         initParam(builder);
@@ -129,8 +139,30 @@
         return this;
     }
 
+    /**
+     * Limits how often setMine and delMine retry a failed send before giving up with -1. Zero
+     * restores the default of retrying without limit; negative values are rejected.
+     */
+    public S2SServiceAsync setMaxSendRetries(int maxSendRetries) {
+        if (maxSendRetries < 0) {
+            throw new IllegalArgumentException("maxSendRetries must not be negative: " + maxSendRetries);
+        }
+        this.maxSendRetries = maxSendRetries;
+        return this;
+    }
+
+    private boolean retriesExhausted(int retries) {
+        int max = maxSendRetries;
+        return max > 0 && retries >= max;
+    }
+
     @Override
     public int delMine() {
+        int ret = delMine(0);
+        return ret == RETRIES_EXHAUSTED ? -1 : ret;
+    }
+
+    private int delMine(int retries) {
         // Marks the meta as deleted by this client, which lets a later setMine resend the same
         // data.
         s2SVariable.metaSelfDel.compareAndSet(false,true);
@@ -145,7 +177,11 @@
             return -1;
         }
         if (!success){
-            delMine();
+            if (retriesExhausted(retries)) {
+                log.error(s2SVariable + "delMine,gave up after {} retries", retries);
+                return RETRIES_EXHAUSTED;
+            }
+            return delMine(retries + 1) == RETRIES_EXHAUSTED ? RETRIES_EXHAUSTED : 0;
         }
         return 0;
     }
@@ -163,6 +199,11 @@
 
     @Override
     public int setMine(S2SCoreEntData s2SCoreEntData, boolean lock) {
+        int ret = setMine(s2SCoreEntData, lock, 0);
+        return ret == RETRIES_EXHAUSTED ? -1 : ret;
+    }
+
+    private int setMine(S2SCoreEntData s2SCoreEntData, boolean lock, int retries) {
         if (null == s2SCoreEntData) {
             log.warn(s2SVariable + "setMine,s2sEntData can not be null");
             return -1;
@@ -192,10 +233,15 @@
         } catch (Exception e) {
             log.error(s2SVariable + "setMine error: {}", e.getMessage(), e);
         }
-        // On any failure, reset or not, the method calls itself with the original argument. It
-        // therefore returns 0 only once a send has succeeded.
+        // On any failure, reset or not, the method calls itself with the original argument and a
+        // raised retry count. Without a retry limit it therefore returns 0 only once a send has
+        // succeeded; with one it gives up and the public call returns -1.
         if(!success){
-            setMine(s2SCoreEntData, lock);
+            if (retriesExhausted(retries)) {
+                log.error(s2SVariable + "setMine,gave up after {} retries", retries);
+                return RETRIES_EXHAUSTED;
+            }
+            return setMine(s2SCoreEntData, lock, retries + 1) == RETRIES_EXHAUSTED ? RETRIES_EXHAUSTED : 0;
         }
         return 0;
     }
